The credit attachment report always covers VISA, MASTER and VISATL together. Someone checking documents for only one of these cards still gets the payments of all three and has to sort them out by hand. Let whoever requests the report optionally say which of the three card names it should cover, one or several, as a comma-separated seventh argument. Requests without that argument, or with a blank one, must give the same report as today. A name outside the three must fail with a clear message before any report work starts, not produce an empty report.

The report picks payments by branch, card form, approval date and card name. The first three are partly in the caller's hands: makeReport takes the branch at index 3 and the two approval dates at 4 and 5, and passes them to searchOrderForm. The card name is not. It is tested inside the loop against three literals, VISA, MASTER and VISATL, joined by "or", so every run covers all three and no argument can change that.

That is awkward for anyone who works through one card at a time. The rows probably do not say which card they belong to either, since the report seems to carry the card number and not the card name, so sorting them apart afterwards is guesswork. The place to separate them is the search, where cardName is still at hand for each record.

The natural way in is the argument array that makeReport already receives. Index 6 is the next free position after the upper approval date, so I make it an optional list of card names separated by commas. One argument for several names is better than one argument per card, because it leaves later positions free and lets a caller ask for, say, VISA and VISATL in one run.

Leaving the argument out has to mean what it means today. If the array has fewer than seven entries, or the seventh is null or blank, the selection falls back to the full set. I treat blank as absent because a request form with an empty field would most likely send an empty string, and that person surely expects the ordinary report.

The three names move into one constant, CARD_NAMES, which serves both as the default selection and as the list of names a caller may use. If the default and the check each held their own literals, they could drift apart. The rejection message is built from the same constant, so it always lists what is really accepted.

I considered accepting any card name at all. The code would be shorter, but a misspelt name would match no record, and the run would finish normally with an empty report. That looks exactly like a branch with no payments, which is the worst way for a document check to be wrong. The report is also defined by its comments as covering these three cards, so narrowing within that set is the honest scope, and anything else raises an IllegalArgumentException.

The moment of that failure matters. buildTemp runs before the try block whose finally closes the temp, so an exception thrown between the two would leave a temp open. I read the card names ahead of buildTemp, so a bad name ends the run with no temp created. It also ends it before the search, so neither the report file nor the status entry gets written for such a request.

searchOrderForm is public with three string parameters, and something else may call it directly. I keep that signature and let it delegate to a new four-parameter form with the full set. The alternative, a field on the object that makeReport sets and the search reads, would make the result of a direct call depend on whichever report ran before it. Passing the names as a parameter avoids that hidden link.

In the loop, the three comparisons on the trimmed cardName become a single question: is this name in the selection. The comparison stays an exact compareTo on the trimmed value, so VISA does not pull in VISATL even though one is a prefix of the other. The card form test and the two date tests stand as they are, with both bounds inclusive.

Take a record with card form O, an approval date inside the range and cardName "VISA  ". Today the trimmed name equals VISA and the record goes into the temp whatever the caller wants. With "MASTER" at index 6, the selection holds only MASTER, the trimmed VISA is not in it, and the record is skipped. With six arguments the selection is all three names and the same record is inserted as before.

Now take "VISA, VISATL". Splitting on the comma gives "VISA" and " VISATL", and trimming each piece removes the space, so both are accepted and a MASTER payment is left out. A repeated name such as "VISA,VISA" is harmless, because the test only asks whether the name is in the list, and each record is considered once.

Stray commas need care. Java's split drops trailing empty pieces by default, so a lone "," would give an empty array, an empty selection and a silent empty report, which is the very outcome I want to avoid. Splitting with a limit of -1 keeps those pieces, so "," and "VISA," both contain an empty name and are rejected. The message puts the offending name in quotes so that an empty one can still be recognised. Lower case such as "visa" is rejected too, in line with the exact comparison used on the records.

Two things could be noticed by a caller. A seventh argument that is ignored today now has a meaning, so if any requester already sends something extra there, it has to be checked; I think it unlikely, as the documented arguments stop at index 5. And when names are given, one more progress line prints them next to the app server and file name. Runs without the argument print what they print now. The comments that describe the card names and the arguments need to mention the choice as well.

A test should pin down that six arguments, a null seventh and a blank seventh all select the three names, and that "MASTER" alone keeps MASTER and drops VISA and VISATL. It should also check that "VISA" does not keep VISATL, that spaces around names are tolerated, and that "AMEX", "," and "VISA," each fail before buildTemp is reached. The three-parameter search should keep giving the same rows as the four-parameter one called with all three names.

@@ -1,6 +1,7 @@
 /*
  * Lists credit-card payments for one branch whose card form is "O", whose card name is VISA,
- * MASTER or VISATL, and whose approval date lies within an inclusive range. The constructor opens
+ * MASTER or VISATL, and whose approval date lies within an inclusive range. The caller may narrow
+ * the report to some of these three card names. The constructor opens
  * the credit file. makeReport creates the temp file with buildTemp and fills it through
  * searchOrderForm. It then copies temp to the report file and records a status entry, closing temp
  * in a finally block. buildTemp must run before searchOrderForm, because the search writes into
@@ -23,6 +24,9 @@
 	TempMasicFile 	temp;
  	boolean		remote = false;
 
+	// The card names this report covers. A caller may ask for some of them, but for no others.
+	private static final String[] CARD_NAMES = {"VISA","MASTER","VISATL"};
+
 	public  SearchCreditAttachDocByFile() throws Exception{
 		System.out.println(" === SearchCreditAttachDocByFile "
 			+" Today is : "+DateInfo.formatDate(1,DateInfo.sysDate()));
@@ -32,7 +36,10 @@
 
 	/**
 	 * Arguments: index 1 is the app server, 2 the output file name, 3 the branch, and 4 and 5 the
-	 * lower and upper approval dates.
+	 * lower and upper approval dates. Index 6 is optional and holds the card names to report,
+	 * separated by commas and taken from CARD_NAMES. When it is left out or blank, the report
+	 * covers all of CARD_NAMES. Any other name raises an IllegalArgumentException before the temp
+	 * is built.
 	 */
 	public void makeReport(String[] arg) throws Exception{
 		System.out.println("args === "+arg.length);
@@ -44,13 +51,15 @@
 		String filename = arg[2];
 		System.out.println("filename = "+filename);	
 				
+			// The card names are read before buildTemp, so a wrong name leaves no temp open.
+			String[] cardNames = selectCardNames(arg);
 			System.out.println(" ----------------------- > 1");
 			// This call sits before the try, so temp already exists when the finally block closes
 			// it.
 			buildTemp();	
 			try {
 			System.out.println(" ----------------------- > 2 Before SearchOrderForm !!! ");
-			searchOrderForm(arg[3],arg[4],arg[5]);	
+			searchOrderForm(arg[3],arg[4],arg[5],cardNames);	
 			System.out.println(" ----------------------- > 3");			
 			System.out.println("End startSearch process!  "+temp.fileSize());				
  			RteRpt.recToTemp(temp,filename); 
@@ -87,11 +96,20 @@
 	}
 
 	/**
+	 * Searches for all of CARD_NAMES. key1 is the branch, key2 and key3 are the lower and upper
+	 * approval dates.
+	 */
+	public void searchOrderForm(String key1,String key2,String key3) throws Exception {	
+		searchOrderForm(key1,key2,key3,CARD_NAMES);
+	}
+
+	/**
 	 * key1 is the branch. equalGreat positions on the first record at or after key1, and the loop
 	 * runs while the untrimmed branch field equals key1. Card form, date and card name are checked
-	 * record by record inside the loop, so every record of the branch is read.
-	 */
-	public void searchOrderForm(String key1,String key2,String key3) throws Exception {	
+	 * record by record inside the loop, so every record of the branch is read. cardNames holds the
+	 * card names to keep; records with any other card name are skipped.
+	 */
+	public void searchOrderForm(String key1,String key2,String key3,String[] cardNames) throws Exception {	
 		System.out.println (" innnnner searchOrderForm ");
 		
 		boolean sc=true ;
@@ -109,14 +127,12 @@
 						String approves = (credit.get("approveDate"));									
 											// Approval dates are compared as strings, so both
 											// bounds are inclusive and must share approveDate's
-											// fixed-width format. cardName, trimmed, must be VISA, MASTER
-											// or VISATL exactly.
+											// fixed-width format. cardName, trimmed, must equal one
+											// of cardNames exactly.
 											if (cardform.compareTo("O")==0
 											&& (approves.compareTo(key2)>=0) 
 											&& (approves.compareTo(key3)<=0)		
-											&& (credit.get("cardName").trim().compareTo("VISA")==0
-											|| credit.get("cardName").trim().compareTo("MASTER")==0
-											|| credit.get("cardName").trim().compareTo("VISATL")==0))
+											&& hasCardName(cardNames,credit.get("cardName").trim()))
 											
 															{
 											    System.out.println(" ----------before insert------------- >1");
@@ -147,5 +163,42 @@
 						sc = credit.next();
 				}
 		}
+
+	/**
+	 * Reads the optional card names at index 6 of the makeReport arguments. Spaces around a name
+	 * are ignored.
+	 */
+	private String[] selectCardNames(String[] arg) {
+		if (arg.length < 7 || arg[6] == null || arg[6].trim().length() == 0)
+			return CARD_NAMES;
+
+		System.out.println("cardNames = "+arg[6]);
+		// The limit -1 keeps empty pieces, so "," is rejected below and does not become an empty
+		// selection that matches no record.
+		String[] names = arg[6].split(",",-1);
+		for (int i=0;i<names.length;i++){
+			names[i] = names[i].trim();
+			if (!hasCardName(CARD_NAMES,names[i]))
+				throw new IllegalArgumentException(unknownCardName(names[i]));
+		}
+		return names;
+	}
+
+	private boolean hasCardName(String[] names,String cardName) {
+		for (int i=0;i<names.length;i++){
+			if (names[i].compareTo(cardName)==0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Builds the message for a rejected card name, listing the names that are accepted. */
+	private String unknownCardName(String cardName) {
+		String msg = "Unknown card name \""+cardName+"\", expected one of :";
+		for (int i=0;i<CARD_NAMES.length;i++){
+			msg = msg+" "+CARD_NAMES[i];
+		}
+		return msg;
+	}
 																																													 	
 }
